The choice between H.265 and H.264 is made for the device as a whole. Any hardware HEVC decoder is enough to prefer H.265, whatever the stream's resolution or frame rate. A phone whose decoder stops at 1080p is therefore steered to H.265 for a 4K stream it cannot decode in hardware.

When a caller knows a stream's width, height and frame rate, it should be able to pass them to `getPreferredCodec` and `isUsingH265` and get H.265 only if a hardware decoder can handle that stream. Calls without a size must keep answering as they do now.

The scan in `checkH265HardwareSupport` answers one question: is there a decoder for HEVC that looks like hardware. On newer platforms it returns true as soon as `isHardwareAccelerated` holds, and on older ones it returns true once the name has passed the exclusion rules. Nothing there looks at what the decoder can actually do. Both `getPreferredCodec` and `isUsingH265` then reduce to the support flag and the fallback flag in `AppConfig`.

That is too coarse for video. Decoders have limits on frame size and on the rate they sustain at a given size, and the platform publishes them through `MediaCodecInfo`. A modest phone may well have a hardware HEVC decoder that tops out at 1920x1080. Today such a phone prefers H.265 for everything, and the only correction is a player error followed by `triggerFallback`, which then moves every later stream to H.264, including those the decoder would have managed.

Take a decoder that is hardware accelerated and supports sizes up to 1920x1080 at 30 frames per second, with the support flag set and no fallback. Under the present lines `getPreferredCodec()` gives `CODEC_H265`, and there is no way to say that the stream is 3840x2160. With the size-aware form, 3840x2160 at 30 reaches `areSizeAndRateSupported`, which says no, and the answer is `CODEC_H264`. For 1280x720 at 30 the same decoder says yes and the answer stays `CODEC_H265`.

One tempting alternative is to raise the bar inside the stored check, for instance by requiring 1080p before the flag is set. I don't want that. It swaps one fixed answer for another, it is still wrong for larger streams, and it denies H.265 to devices that play smaller ones perfectly well. It would also change the meaning of a flag that is probably already saved on existing installs. The stored flag should keep meaning that the device has a hardware HEVC decoder at all.

So the stream's dimensions belong at the point of the decision, as overloads of the two existing methods. The forms without arguments keep their bodies. The program already relies on them: after `initH265Config` the preferred codec is expected to be H.265, and after `triggerFallback` it is expected to be H.264. Neither expectation should depend on sizes.

The rules for telling hardware from software are the delicate part of the scan, and I don't want a second copy that can drift. I let the scan take an extra condition, `accepts`, which receives the codec and its HEVC type name and defaults to approving everything. With the default, both return points behave exactly as before. With a condition, a hardware decoder that fails it no longer ends the search, so a later and more capable decoder can still qualify. That matters on devices that list more than one.

The type name needs some care. The scan matches `types[i]` against the HEVC MIME type without regard to case, so a codec may report it in an unusual spelling. Asking `getCapabilitiesForType` with the platform constant could then miss, so I pass on the string the codec itself reported. If the result has no video capabilities, the decoder counts as unable, which leads to H.264 and is the safe direction.

Callers may not know everything up front. If width or height is zero or negative, the size is simply unknown, and I let the device-wide answer stand instead of quietly switching to H.264. If only the frame rate is missing, the size is still worth checking, so `isSizeSupported` is used in place of the combined query. With the 1080p decoder above, 0x0 at 30 gives `CODEC_H265`, while 3840x2160 with rate 0 gives `CODEC_H264`.

The flags come first. The size-aware `isUsingH265` starts from the version without arguments, so a triggered fallback or an unset support flag gives false before any decoder is queried. `initH265Config` therefore still has to run first, as the header says. `getPreferredCodec` with a size delegates to `isUsingH265` with the same size, so the two cannot disagree about one stream.

Orientation deserves a thought, since live video is often portrait. I pass width and height as given and do not retry with them swapped. A decoder that declares a landscape-only limit may be refused for a very tall stream it could in fact play. The cost of that mistake is H.264 playback, whereas the opposite mistake is a stream that fails to decode. 1080x1920 fits any decoder whose width and height limits both reach 1920, provided the rate is supported too.

Each size-aware call with a known size walks the codec list again when the flags allow H.265. I accept that: the question probably comes up once per stream start, the walk stops at the first decoder that qualifies, and the answer depends on three numbers that don't fit a single stored flag. The header comment describes the choice as resting on a one-time scan, so it has to mention the per-stream query and that its result is not kept.

Tests should pin the boundary on a fake decoder limited to 1080p: H.265 at the limit, H.264 above it, and H.264 when the size fits but the rate does not. They should also cover two hardware decoders where only the second is capable, unknown size, unknown rate, and a fallback overriding a size that fits. Callers who want the finer answer have to pass the same dimensions to both methods, because the form of `isUsingH265` without arguments still speaks for the device and not for a particular stream.

@@ -3,7 +3,9 @@
  * fallback flag, both kept in AppConfig. initH265Config fills in the support flag, so it has to
  * run before getPreferredCodec or isUsingH265 can reflect the device. When a player error matches
  * one of the error-code checks, callers can call triggerFallback, after which both methods report
- * H.264.
+ * H.264. When the size of a stream is known, the overloads that take width, height and frame rate
+ * also ask the hardware decoders whether they can handle that stream; this answer is worked out on
+ * each call and not stored.
  */
 package com.example.obs.player.utils
 
@@ -20,20 +22,24 @@
 
     /**
      * 检测设备硬件是否支持H.265解码
+     *
+     * @param accepts 对硬解解码器的附加条件，参数为解码器及其上报的 HEVC 类型名；默认不附加条件
      */
-    private fun checkH265HardwareSupport(): Boolean {
-        // Returns true at the first HEVC decoder judged to be hardware and false when none
-        // qualifies, including when no decoder supports HEVC at all.
+    private fun checkH265HardwareSupport(
+        accepts: (MediaCodecInfo, String) -> Boolean = { _, _ -> true }
+    ): Boolean {
+        // Returns true at the first HEVC decoder judged to be hardware that also passes accepts,
+        // and false when none qualifies, including when no decoder supports HEVC at all.
         for (codecInfo in MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos) {
             if (!codecInfo.isEncoder) {
                 val types = codecInfo.supportedTypes
                 for (i in types.indices) {
                     if (types[i].equals(MediaFormat.MIMETYPE_VIDEO_HEVC, true)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (codecInfo.isHardwareAccelerated) {
+                            if (codecInfo.isHardwareAccelerated && accepts(codecInfo, types[i])) {
                                 return true
                             }
-                            // 如果系统无法确定是否硬解，即使找到了C2或OMX编码器，但它不是硬解，就继续寻找其他编码器
+                            // 如果找到的C2或OMX解码器不是硬解，或者是硬解但不满足附加条件，就继续寻找其他解码器
                         } else {
                             // Android Q 以下，无法通过 API 判断是否硬解，
                             // 只能通过排除常见的软解编码器来判断
@@ -52,14 +58,36 @@
                                 // 即使支持HEVC，它也不是我们想要的硬解，继续寻找
                                 continue
                             }
-                            // 如果不满足上述排除规则，则认为它可能是硬解
-                            return true
+                            // 如果不满足上述排除规则，则认为它可能是硬解，再检查附加条件
+                            if (accepts(codecInfo, types[i])) {
+                                return true
+                            }
                         }
                     }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * 判断单个解码器能否处理给定的分辨率与帧率
+     * 帧率未知（小于等于 0）时只检查分辨率。
+     */
+    private fun canDecodeStream(
+        codecInfo: MediaCodecInfo,
+        type: String,
+        width: Int,
+        height: Int,
+        frameRate: Int
+    ): Boolean {
+        // type is the name as the codec reports it, because the scan matches it ignoring case.
+        val video = codecInfo.getCapabilitiesForType(type).videoCapabilities ?: return false
+        return if (frameRate > 0) {
+            video.areSizeAndRateSupported(width, height, frameRate.toDouble())
+        } else {
+            video.isSizeSupported(width, height)
+        }
     }
 
     /**
@@ -72,6 +100,14 @@
         } else {
             CODEC_H264
         }
+    }
+
+    /**
+     * 获取指定分辨率与帧率的流应使用的视频编码
+     * 只有 isUsingH265 对同样的参数返回 true 时才返回 H265；否则返回 H264。
+     */
+    fun getPreferredCodec(width: Int, height: Int, frameRate: Int): String {
+        return if (isUsingH265(width, height, frameRate)) CODEC_H265 else CODEC_H264
     }
 
     /**
@@ -92,6 +128,23 @@
      */
     fun isUsingH265(): Boolean {
         return AppConfig.isSupportH265() && !AppConfig.getH265Fallback()
+    }
+
+    /**
+     * 指定分辨率与帧率的流是否使用 H.265 播放
+     * 除设备支持且未被降级外，还要求至少有一个硬解解码器能处理该流。
+     */
+    fun isUsingH265(width: Int, height: Int, frameRate: Int): Boolean {
+        if (!isUsingH265()) {
+            return false
+        }
+        // A size that is not known yet cannot rule H.265 out, so the device-wide answer stands.
+        if (width <= 0 || height <= 0) {
+            return true
+        }
+        return checkH265HardwareSupport { codecInfo, type ->
+            canDecodeStream(codecInfo, type, width, height, frameRate)
+        }
     }
 
     /**
